Many of our list screens repeat the same button label in every row, but the screen helpers for tests can only look a text up under a whole view. A test that wants to press the button belonging to one particular item gets whichever matching label comes first, and waiting for a label has the same blind spot. Tests should be able to pick a row by a text it shows, then tap or wait inside that row only, with a clear failure if the row is missing or ambiguous. A tap that no view listens for should also fail as a readable assertion naming the text. Existing helper calls must keep working.

The helpers address everything by one text under one root. `find` hands back a single TextView as soon as one matches, and both `tap` and `waitShown` go through it. That is fine for a label that occurs once, but a list is the opposite case: each item has its own name and then the same action labels as its neighbours. The name is what identifies the item, and there is currently no way to say "the label next to this name".

Take a list with two rows, the first showing "Tea" and "Delete", the second "Rice" and "Delete". Today `tap(list, "Delete")` can only reach the button beside "Tea", because that match comes first. Nothing fails at that moment; the test simply acts on the wrong item. `waitShown(list, "Delete")` is just as loose: it is satisfied by the label beside "Tea" even if the row for "Rice" never gets one.

I could let callers pass an index, so that they ask for the second "Delete". That breaks down as soon as one row lacks the label, since the count no longer matches the item. I could also start from the name and climb until some surrounding view shows the label, but if the "Rice" row has no "Delete", that climb reaches the list and happily picks the one beside "Tea". Both would bring back the silent mistake I want to remove.

So I define a row plainly, as a direct child of the list the caller passes. `row` returns the child that shows the identifying text and requires exactly one. Zero or several matches raise an AssertionError giving the number of matching rows and the texts of the list. Since a row is an ordinary View, the existing `texts` and `find` can be used on it for further checks, including that a label is absent from it. The price is that the caller has to pass the list itself: with an outer wrapper, the single child would hold all the items and the scoping would be lost. The comment therefore says "direct child". A recycling list also has only its laid-out items as children, so an item scrolled out of reach counts as missing.

Visibility has to follow the same rule as elsewhere. `find` already rejects a hidden view, so a hidden row never matches. It would not notice that the list itself is hidden, though, because I ask it about the children, so the row lookup checks the list first and returns no rows in that case.

Tapping needs more than a narrower root. The present loop climbs through parents until something listens for clicks, with no upper limit, so from a row it could leave the item and click a container around the list. I give the shared tapping code a top view: for a row tap, that is the row, which may take the click itself but nothing above it may. For the plain `tap` the top is null, because a caller may rely on a listener that sits above the root it passes, and that must go on working.

The same loop has a second weakness. If nothing listens, it casts the last parent to View, which ends in a ClassCastException when the view hangs in a window, or a NullPointerException when it is detached. Neither tells the test author which label was tapped. With the new condition, tapping an inert "Delete" fails with "nothing listens for clicks around: Delete". With the two-row example, `tapInRow(list, "Rice", "Delete")` clicks the button beside "Rice", and if that row has no such label, it fails with "not shown: Delete in [Rice]".

Waiting must not use the strict `row` lookup inside its condition. While a list reloads it may be empty, or briefly hold an old and a new row with the same name, and an assertion thrown there would probably end the wait at once. The condition therefore asks for exactly one matching row that also shows the label, and treats anything else as not yet. It looks the rows up afresh each time, since a list may replace its views between checks. On failure it reports the label, the row text and the list's texts, in the manner of `waitShown`.

Tests worth having are a tap on the second of two rows with equal labels, a row lacking the label while its neighbour has it, two rows sharing a name, a row that itself listens, and a listener that sits only above the row. The plain `tap` deserves one with a listener above its root, to hold the present behaviour. Refund tests already wait for a status text in a rows view, so they are a natural first user.

@@ -12,7 +12,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Reads and taps screens the way a user sees them. */
+/**
+ * Reads and taps screens the way a user sees them. Where the rows of a list repeat a text, such as a button's,
+ * the row methods pick the row by another text that only it shows.
+ */
 public final class Screens {
     /** The texts of the shown TextViews under v, in layout order. */
     public static List<String> texts(View v) {
@@ -25,7 +28,23 @@
         return out;
     }
 
-    /** The shown TextView with this text, or null. */
+    /** The one row (direct child) of the list that shows this text; fails if none or several do. */
+    public static View row(ViewGroup list, String text) {
+        List<View> rows = rows(list, text);
+        if (rows.size() != 1) throw new AssertionError(rows.size() + " rows show: " + text + " in " + texts(list));
+        return rows.get(0);
+    }
+
+    private static List<View> rows(ViewGroup list, String text) {
+        List<View> out = new ArrayList<>();
+        if (list.getVisibility() != View.VISIBLE) return out;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (find(list.getChildAt(i), text) != null) out.add(list.getChildAt(i));
+        }
+        return out;
+    }
+
+    /** The first shown TextView with this text, in layout order, or null. */
     public static TextView find(View v, String text) {
         if (v.getVisibility() != View.VISIBLE) return null;
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return (TextView) v;
@@ -40,9 +59,23 @@
 
     /** Taps the text: the click goes to the nearest view around it that listens for clicks. */
     public static void tap(View root, String text) {
+        tap(root, text, null);
+    }
+
+    /** Taps the text in the row that shows rowText; only the row and the views in it can get the click. */
+    public static void tapInRow(ViewGroup list, String rowText, String text) {
+        View row = row(list, rowText);
+        tap(row, text, row);
+    }
+
+    /** Taps the text, looking for a listener no higher than top, or all the way up if top is null. */
+    private static void tap(View root, String text, View top) {
         View v = find(root, text);
         if (v == null) throw new AssertionError("not shown: " + text + " in " + texts(root));
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        while (!v.hasOnClickListeners()) {
+            if (v == top || !(v.getParent() instanceof View)) throw new AssertionError("nothing listens for clicks around: " + text);
+            v = (View) v.getParent();
+        }
         v.performClick();
         ShadowLooper.idleMainLooper();
     }
@@ -60,6 +93,7 @@
         ServerRule.waitFor(() -> System.currentTimeMillis() > end);
     }
 
+    /** Waits until the text is shown anywhere under root. */
     public static void waitShown(final View root, final String text) throws Exception {
         try {
             ServerRule.waitFor(() -> find(root, text) != null);
@@ -68,6 +102,18 @@
         }
     }
 
+    /** Waits until exactly one row of the list shows rowText, and that row shows the text too. */
+    public static void waitShownInRow(final ViewGroup list, final String rowText, final String text) throws Exception {
+        try {
+            ServerRule.waitFor(() -> {
+                List<View> rows = rows(list, rowText);
+                return rows.size() == 1 && find(rows.get(0), text) != null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("not shown: " + text + " in the row of " + rowText + " in " + texts(list));
+        }
+    }
+
     /** Signs the seeded user in, as Buyer.login does (kept for callers of this name). */
     public static void login(ServerRule rule, String phone) {
         com.norletec.andes.main.order.Buyer.login(rule, phone);
